The local console view lets an operator start, stop, pause and resume any engine by its id, but it cannot tell them how that engine is doing. Engine status and load take no engine id, so a console that lists several engines cannot show the state or load of each one. The engine cache can also only be refreshed as a whole. Per-engine status, load and cache refresh are wanted on the local view, next to the existing calls, which must keep working unchanged. An unknown engine id should fail with WorkflowException.

The interface already manages engines one at a time. addEngine, updateEngine and deleteEngine take an engineId, and so do startEngine, stopEngine, pauseEngine and resumeEngine. The monitoring calls do not. getEngineStatus() and getEngineLoad() take no arguments, and their own comment says they "take no engine id at this layer". refreshEngineCache() is also argument-free. A caller can get a list of engines from getAllEngines and act on any one of them, but it cannot ask about any one of them. That is the gap I want to close.

Take a console with two engines, E1 and E2, in getAllEngines. The operator pauses E2 with pauseEngine("E2", opt). To confirm the pause, the only call available is getEngineStatus(), which returns a single int with no engine named. Load works the same way. With the new declarations, getEngineStatus("E2") and getEngineLoad("E2") answer for E2 alone. The no-argument calls keep returning exactly what they return today. After updateEngine("E2", ...), refreshEngineCache("E2") refreshes only E2's cache entry. refreshEngineCache() still reloads everything.

I am adding overloads rather than changing the existing signatures. Anything compiled against the no-argument getEngineStatus, getEngineLoad or refreshEngineCache keeps linking. The engine test in the suite only creates the bean and calls deployTemplate, so it is unaffected either way. EJB 2.x local interfaces allow overloading, because the container matches methods by name and parameter types. I also thought about a single call returning a status map for all engines. That would be a new result shape for the engine calls, though the template writes already return HashMap. It would also not match the per-id pattern the start/stop family already sets, so I am keeping the engineId-taking style.

The new methods use the same types as their siblings. Status and load return int, carrying the same codes and the same measure as the no-argument forms. That way a caller can compare the whole-engine value with a per-engine value without translating. Every method declares only WorkflowException, which keeps the rule stated in the file header that this is the only checked failure. For an engineId that names no engine I want a WorkflowException rather than a default int. Returning zero would let the console show a made-up engine as idle, so I state the failure in the javadoc.

The file header says the interface has the same operations and parameters as the remote Console. That stops being true once these overloads exist here only. I am rewording the header to say the local view also offers per-engine overloads of getEngineStatus, getEngineLoad and refreshEngineCache. The status/load comment needs the same fix, since its claim about taking no engine id now holds only for the no-argument pair. The header's statement that each method maps to the ConsoleBean method with the same name and parameters stays, and it implies something outside this interface. The bean probably needs matching getEngineStatus(String), getEngineLoad(String) and refreshEngineCache(String) methods, or deployment will reject the interface. That still has to be checked against ConsoleBean and the facade it calls.

There are a few edge cases. A null or empty engineId should be treated as an unknown engine and fail, not fall back to the aggregate value. Otherwise getEngineStatus(null) would silently mean the same as getEngineStatus(), and callers could not tell the two apart. Per-engine refresh must leave the other engines' cache entries alone. That is its whole point: refreshing one changed engine should not reload all of them.

Tests should fix three behaviours. First, getEngineStatus(id) and getEngineLoad(id) for an engine from getAllEngines return without error, and the status changes after pauseEngine and resumeEngine on that id. Second, an unknown id raises WorkflowException for all three new methods. Third, the no-argument forms still return what they did. These can run in the same EJB mode as the existing test, through ConsoleLocalHome.create().

All of this is declarations and comments. No existing method signature, return type or exception changes, and no stored data or remote protocol is touched, because the remote Console stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares the in-JVM client view of the console session bean, with the same operations and
- * parameters as the remote Console. Callers get it from ConsoleLocalHome.create() and invoke it
+ * parameters as the remote Console, plus per-engine overloads of getEngineStatus, getEngineLoad
+ * and refreshEngineCache that only this local view offers. Callers get it from
+ * ConsoleLocalHome.create() and invoke it
  * without RMI, so no method declares RemoteException and WorkflowException is the only checked
  * failure. Under EJB local-interface rules, arguments and results are passed by reference rather
  * than serialized. Each method maps to the ConsoleBean method with the same name and parameters.
@@ -35,15 +37,26 @@
 	public void deleteEngine(String engineId) throws WorkflowException;	
 	
 	/**
-	 * Status and load take no engine id at this layer, and their ints are passed through from
-	 * EngineFacade unchanged.
+	 * The no-argument status and load take no engine id, and their ints are passed through from
+	 * EngineFacade unchanged. The overloads taking an engine id report on that one engine only,
+	 * with the same meaning of the returned int, so a console listing getAllEngines can show each
+	 * engine on its own. An engine id that names no engine, including null or an empty string,
+	 * fails with WorkflowException rather than returning a default value.
 	 */
 	public int getEngineStatus() throws WorkflowException;
+	/**
+	 * Status of the single engine named by engineId, in the same codes as getEngineStatus().
+	 */
+	public int getEngineStatus(String engineId) throws WorkflowException;
 	public void startEngine(String engineId, Operator opt) throws WorkflowException;
 	public void stopEngine(String engineId, Operator opt) throws WorkflowException;
 	public void pauseEngine(String engineId, Operator opt) throws WorkflowException;
 	public void resumeEngine(String engineId, Operator opt) throws WorkflowException;
 	public int getEngineLoad() throws WorkflowException;
+	/**
+	 * Load of the single engine named by engineId, measured the same way as getEngineLoad().
+	 */
+	public int getEngineLoad(String engineId) throws WorkflowException;
 	//查询服务器
 	public List getAllServers() throws WorkflowException;
 	
@@ -111,6 +124,12 @@
 	public void refreshOrgCache() throws WorkflowException;
 	//refresh调度引擎的缓存
 	public void refreshEngineCache() throws WorkflowException;
+	/**
+	 * Refreshes the cache entry of the one engine named by engineId and leaves the entries of the
+	 * other engines as they are, so that one changed engine does not force a reload of all of
+	 * them. Fails with WorkflowException if no such engine exists.
+	 */
+	public void refreshEngineCache(String engineId) throws WorkflowException;
 	//配置管理***************************************************
 	public List getAllConfigCategories() throws WorkflowException;
 	/**
